The machine tests check persistence and wrenching for only one machine each. The NBT round trip covers only a metal former in rolling mode, and the wrench drop covers only metadata 5. A macerator, compressor, extractor, furnace or another former mode could lose its progress, input or energy when saved and loaded, and no test would notice. The same goes for a machine whose wrench drop carries the wrong damage. Every recipe machine, on both sides, should be shown to finish a half-done operation after a save and load, and every machine should drop itself when wrenched.

The test class has one table of recipe runs. Each row holds a metadata, a metal former mode, an input item and size, and an output item and size. Today that table is a local variable inside eachMachineTurnsItsInputIntoItsRecipeOutputsOnBothSides. That test walks it for both values of Side. For each row it places and powers a machine through start, sets the former's mode, and checks the output after exactly 20 ticks and the 75 EU cost. It is the only test that reaches every recipe machine.

The persistence test, modeAndTickCountSurviveAnNbtRoundTrip, builds one metal former by hand. It sets mode 1 and ticks 10, then writes the former into a tag with func_145841_b and empties the input of the saved machine. It places a fresh former, reads the tag into it with func_145839_a, and checks for one plate after 10 more ticks. Its name promises that the tick count survives, but it only checks that a plate exists after 10 ticks. It never checks that the plate was still missing at tick 9. It also never looks at the energy the loaded copy holds, and it runs on whichever side the base class loads by default. Every other machine type saves and loads through the same NBT calls, and their contents differ: the compressor holds 9 ingots for one operation, and the macerator a single ore. None of them is covered.

The wrench test is the same. It places metadata 5 through the base class's place and checks the item, damage 5, and a drop rate of 1. The drop damage has to follow the metadata placed. A drop that always carried 5, or that lost the metadata for one block variant, would pass today.

So the gap is coverage, not a bug I can point to in these lines. The table that describes every recipe machine already exists, but only one test can use it. The most direct fix is to make the table reachable from more than one test. I also want a shared way to start a run, so the persistence test can walk the same rows as the recipe test, on both sides.

I first thought of lifting the array into a static final field. The rows, though, hold RunMachines.ore, RunMachines.ingot and so on. Those items are probably filled in only once the mod loads, which the base class does before each test and again in load. A static initialiser could run before that and freeze nulls into the table. A small static method runs() that builds the array on each call avoids that question completely. It costs a few allocations per test, which does not matter.

The part of the recipe loop that starts a machine and sets the former's mode moves into an overload, start(Object[] run). It calls the existing generic start with the metadata, input and size columns, and it calls setMode only when the machine is a TileEntityAdvancedMetalFormer. The comment saying that the mode column is ignored for other machines moves with it. The overload differs from the generic start in arity, so existing calls such as start(0, RunMachines.ore, 1) still resolve to the old method. The recipe test then reads "for (Object[] run : runs())" and "start(run)", and its checks stay exactly as they are.

The persistence test becomes a loop over both sides and all rows. For each row it starts the run and ticks 10, which is halfway through the 20-tick operation the recipe test establishes. It saves into a tag, empties the saved machine's input, places a fresh machine of the same metadata at a new x, and reads the tag into it. For formers it asserts that the loaded mode equals the row's mode. I then sharpen the timing. After 9 more ticks the loaded output slot must still be empty, and the 10th tick must produce the row's output count. That actually pins the tick count. A loaded copy that restarted from zero would fail the final count, and one that finished early would fail the empty check. I also assert that the loaded input slot is null, that the saved machine's output slot stayed empty, and that the loaded energy is maxEnergy - 75.

The energy check holds whichever way the cost is charged, at the start or at the end of an operation. The recipe test already asserts maxEnergy - 75 after one full operation for every row, including the 9-ingot compressor row. So 75 is charged per operation there, not per ingot. If the machine charges at the start, the tag carries maxEnergy - 75 and the loaded copy must not charge again. If it charges at the end, the tag carries the powered store and the loaded copy charges once. Either way a correct round trip ends at maxEnergy - 75. A copy that dropped the stored energy or paid twice would fail.

Two worked examples. For the row {6, 1, ingot, 1, plate, 1}, the present test and the new one both expect mode 1 back and one plate. The new one also expects nothing after 9 ticks, a null input and maxEnergy - 75 on the loaded former, and it runs on the client as well as the server. For the row {1, 0, ingot, 9, block, 1}, the present code never saves a compressor at all. The new loop saves it with 9 ingots ten ticks in, and expects the loaded compressor to hold the ingots, show nothing at its 19th tick overall, and produce one block at the 20th with a null input. Row {6, 2, plate, 1, casing, 2} likewise checks that mode 2 survives and that the result is two casings, not a plate or cables.

The recycler and the ore washing plant stay out of the table, as they are now. The recycler's scrap count depends on a chance, so an exact output count would be flaky. The washer needs water in its tank before it works, which its own test sets up separately. The wrench test is a different matter, since a wrench drop needs neither input nor chance. It can cover every metadata the class places: 0, 1, 2, 5 and 6 from the table, 3 for the recycler, and 7 for the washer. I keep that list as a constant next to x and loop over it. Each machine is placed through RunMachines.place at x += 2, the same way the other tests keep machines apart, rather than through the base class's place, which always uses 0. For each one the test asserts the advanced machine block item, a damage equal to the metadata, and a drop rate of 1. Metadata 5 is still in the list, so the existing check is kept as a case of the loop.

As for the edges, both loops call load(side), which builds a new world and player. Each side pass therefore starts clean, which the recipe test already relies on. The field x keeps growing across sides, which is harmless, because only distinct positions within one world matter. The persistence test now calls load, which the config helper and the recipe test declare as throwing Exception, so the method gains "throws Exception". In the assertion messages I reuse the recipe test's form, the output item followed by " on " and the side, so a failure names the row and the side.

The class header says the machines "keep their mode across an NBT save, and drop themselves when wrenched". After the change that understates what is checked, so I reword it to say that every recipe machine finishes a half-done operation, with its mode and energy, after a save and load, and that every machine drops itself when wrenched. The javadoc on x, which says place uses 0, stays true and needs no change. No production code or shared helper changes, and every test name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests that each advanced machine turns its input into the expected recipe outputs, spends a
  * fixed energy cost per item, and refuses to work without energy, a recipe or output room. It also
- * checks that the machines follow the config file, keep their mode across an NBT save, and drop
- * themselves when wrenched. Each test places machines through start or RunMachines.place, gives
+ * checks that the machines follow the config file, that every recipe machine finishes a half-done
+ * operation with its mode and energy after an NBT save and load, and that every machine drops
+ * itself when wrenched. Each test places machines through start or RunMachines.place, gives
  * them energy and input, advances the world with tick, and then reads their slots and energy. The
  * shared field x keeps the machines within one test apart. config rewrites the config file and
  * reloads the mod, so only machines placed after that call are ticked.
@@ -42,6 +43,12 @@
      * test stands at 2, clear of place, which uses 0.
      */
     private int x;
+
+    /**
+     * Every machine metadata these tests place: 0, 1, 2, 5 and 6 run recipes, 3 is the recycler
+     * and 7 the ore washing plant.
+     */
+    private static final int[] METADATA = { 0, 1, 2, 3, 5, 6, 7 };
 
     /** Places the machine of this metadata at its own x, powers it and gives it input. */
     private <T extends TileEntityAdvancedMachine> T start(int metadata, Item input, int size) {
@@ -65,6 +72,29 @@
     }
 
     /**
+     * One row per recipe run: metadata, former mode, input, input size, output, output size. Built on
+     * each call rather than held in a static field, since the items in RunMachines may only be filled
+     * in once the mod loads.
+     */
+    private static Object[][] runs() {
+        return new Object[][] { { 0, 0, RunMachines.ore, 1, RunMachines.crushed, 2 }, { 1, 0, RunMachines.ingot, 9, RunMachines.block, 1 },
+                { 2, 0, RunMachines.resin, 1, RunMachines.rubber, 3 }, { 5, 0, RunMachines.ore, 1, RunMachines.ingot, 1 },
+                { 6, 0, RunMachines.ingot, 1, RunMachines.cable, 3 }, { 6, 1, RunMachines.ingot, 1, RunMachines.plate, 1 },
+                { 6, 2, RunMachines.plate, 1, RunMachines.casing, 2 } };
+    }
+
+    /**
+     * Starts the machine of this run with its input and, for the metal former, sets the run's mode.
+     * Only the metal former has a mode; for the other machines the mode column is ignored.
+     */
+    private TileEntityAdvancedMachine start(Object[] run) {
+        TileEntityAdvancedMachine machine = start((Integer) run[0], (Item) run[2], (Integer) run[3]);
+        if (machine instanceof TileEntityAdvancedMetalFormer)
+            ((TileEntityAdvancedMetalFormer) machine).setMode((Integer) run[1]);
+        return machine;
+    }
+
+    /**
      * load also builds a new world and player, so machines placed before this call are no longer
      * ticked. Only machines placed afterwards run with the new values.
      */
@@ -75,20 +105,12 @@
 
     @Test
     public void eachMachineTurnsItsInputIntoItsRecipeOutputsOnBothSides() throws Exception {
-        // metadata, former mode, input, input size, output, output size
-        Object[][] runs = { { 0, 0, RunMachines.ore, 1, RunMachines.crushed, 2 }, { 1, 0, RunMachines.ingot, 9, RunMachines.block, 1 },
-                { 2, 0, RunMachines.resin, 1, RunMachines.rubber, 3 }, { 5, 0, RunMachines.ore, 1, RunMachines.ingot, 1 },
-                { 6, 0, RunMachines.ingot, 1, RunMachines.cable, 3 }, { 6, 1, RunMachines.ingot, 1, RunMachines.plate, 1 },
-                { 6, 2, RunMachines.plate, 1, RunMachines.casing, 2 } };
         for (Side side : Side.values()) {
             // Loading again per side gives a fresh world, so the machines from the client pass are
             // gone before the server pass.
             load(side);
-            for (Object[] run : runs) {
-                TileEntityAdvancedMachine machine = start((Integer) run[0], (Item) run[2], (Integer) run[3]);
-                // Only the metal former has a mode; for the other machines run[1] is ignored.
-                if (machine instanceof TileEntityAdvancedMetalFormer)
-                    ((TileEntityAdvancedMetalFormer) machine).setMode((Integer) run[1]);
+            for (Object[] run : runs()) {
+                TileEntityAdvancedMachine machine = start(run);
                 // An operation takes 20 ticks. After 19 ticks the machine must be running with
                 // nothing out yet, and the 20th tick must produce the output.
                 tick(19);
@@ -224,33 +246,47 @@
     }
 
     @Test
-    public void modeAndTickCountSurviveAnNbtRoundTrip() {
-        TileEntityAdvancedMetalFormer saved = start(6, RunMachines.ingot, 1);
-        saved.setMode(1);
-        // Halfway through a 20-tick rolling operation.
-        tick(10);
-        NBTTagCompound tag = new NBTTagCompound();
-        saved.func_145841_b(tag);
-        // Empties the saved machine so that only the loaded copy, which gets the ingot through the
-        // tag, can finish it.
-        saved.inputSlot.put(null);
-        TileEntityAdvancedMetalFormer loaded = RunMachines.place(world, player, 6, x += 2);
-        loaded.func_145839_a(tag);
-        assertEquals(1, loaded.getMode());
-        // The remaining 10 ticks complete the operation in rolling mode, which gives a plate
-        // rather than a cable.
-        tick(10);
-        assertEquals(1, count(loaded.getOutputSlot(), RunMachines.plate));
+    public void modeAndTickCountSurviveAnNbtRoundTrip() throws Exception {
+        for (Side side : Side.values()) {
+            load(side);
+            for (Object[] run : runs()) {
+                String what = run[4] + " on " + side;
+                TileEntityAdvancedMachine saved = start(run);
+                // Halfway through the 20-tick operation of this run.
+                tick(10);
+                NBTTagCompound tag = new NBTTagCompound();
+                saved.func_145841_b(tag);
+                // Empties the saved machine so that only the loaded copy, which gets the input
+                // through the tag, can finish it.
+                saved.inputSlot.put(null);
+                TileEntityAdvancedMachine loaded = RunMachines.place(world, player, (Integer) run[0], x += 2);
+                loaded.func_145839_a(tag);
+                // The mode must come back, so that a rolling former gives a plate rather than a cable.
+                if (loaded instanceof TileEntityAdvancedMetalFormer)
+                    assertEquals(what, (int) (Integer) run[1], ((TileEntityAdvancedMetalFormer) loaded).getMode());
+                // The 10 ticks already done must be kept: nothing after 9 more, the output on the 10th.
+                tick(9);
+                assertTrue(what, loaded.getOutputSlot().isEmpty());
+                tick(1);
+                assertEquals(what, (int) (Integer) run[5], count(loaded.getOutputSlot(), (Item) run[4]));
+                assertNull(what, loaded.inputSlot.get());
+                assertTrue(what, saved.getOutputSlot().isEmpty());
+                // The stored energy comes through the tag, and the operation is paid for only once.
+                assertEquals(what, loaded.maxEnergy - 75, loaded.energy, 0);
+            }
+        }
     }
 
     @Test
     public void wrenchGetsTheMachineBack() {
-        TileEntityAdvancedMachine machine = place(5);
-        // The drop must be the advanced machine block item with damage 5, the metadata placed, at
-        // a drop rate of 1.
-        ItemStack drop = machine.getWrenchDrop(player);
-        assertSame(Item.func_150898_a(BlockRegistry.blockAdvancedMachine), drop.func_77973_b());
-        assertEquals(5, drop.func_77960_j());
-        assertEquals(1.0F, machine.getWrenchDropRate(), 0);
+        for (int metadata : METADATA) {
+            TileEntityAdvancedMachine machine = RunMachines.place(world, player, metadata, x += 2);
+            // The drop must be the advanced machine block item with the damage of the metadata
+            // placed, at a drop rate of 1.
+            ItemStack drop = machine.getWrenchDrop(player);
+            assertSame(Item.func_150898_a(BlockRegistry.blockAdvancedMachine), drop.func_77973_b());
+            assertEquals("damage for metadata " + metadata, metadata, drop.func_77960_j());
+            assertEquals(1.0F, machine.getWrenchDropRate(), 0);
+        }
     }
 }
